The guide-overlay view repeats the same sizing work in three places. Both branches of updateCropLayout and the body of updateFrameLayout each set the scale type, size the guide image, give the crop frame the same size, toggle the frame for crop mode and pick the guide drawable by certificate type. setPhoneBack and setPhoneHead also share one landscape-or-rotate rule and differ only in their drawables. Any change to how the guide is sized or chosen has to be made several times, and the copies can drift apart. The duplicated logic should exist once, with no change to what callers see on screen.

updateCropLayout has two branches that differ in only three things: the scale type, the width and the height. When degress is -1 it uses CENTER with the full w by h. Otherwise it uses FIT_XY with a width of (int) (w * 0.6) and a height of that width times aspectRatio. After that, both branches run the same sequence. They read ivCameraCrop's layout params, write the height and width, apply the params to ivCameraCrop and then to cropFrame, set cropFrame to VISIBLE or GONE from isCropMode, and choose bg_camera_phone_head for MODE_NONE or bg_camera_crop_id for anything else. updateFrameLayout runs that same sequence a third time, with FIT_XY and w by h taken as given.

The two methods were probably written by copying, which is why the overlap is so large. The risk is plain. A new certificate type needing its own drawable, or a change to when the frame shows, has to be made in three places. The comment that explains the shared params object sits in only one of them. If one copy drifts, the guide and the crop frame can disagree for one caller and not for another. The activity reads the guide's edges through getIvCameraCropLeft and the other getters and passes them on as the crop rectangle, so a mismatch there would probably show up as a bad crop.

My plan is one private method that takes the final width, height, scale type, crop-mode flag and certificate type and runs the shared sequence in the same order as today. updateCropLayout then only decides the numbers. With degress of -1 it passes w, h and CENTER. Otherwise it computes newWidth as before and passes newWidth, (int) (newWidth * aspectRatio) and FIT_XY. updateFrameLayout becomes a single call with w, h and FIT_XY. The comment about the shared params object moves into the helper, next to the two setLayoutParams calls it describes. It stays true there.

I also considered having updateFrameLayout call updateCropLayout with some chosen degress value. It does not fit. updateCropLayout has no path that uses w and h exactly with FIT_XY: the -1 branch is CENTER and the other branch scales to 60%. Getting there would need another magic value, which makes the code less clear. A helper that takes the final size and scale type serves all three cases without adding meaning to degress.

The order of calls stays as it is now. setScaleType runs first, then the params are sized and applied to the image and then to the frame, then visibility is set, and the drawable comes last. I keep this order because setImageResource on an ImageView can request a layout of its own. Keeping the current sequence means the same layout passes happen as before. The casts and the single shared params instance also stay, so cropFrame keeps getting the very object that ivCameraCrop holds, as it does now.

setPhoneBack and setPhoneHead have the same problem on a smaller scale. Each one checks degrees against -1. If it matches, it sets a landscape drawable with rotation 0; otherwise it sets a portrait drawable rotated by degrees. Only the two resource ids differ. I am adding a second private helper that takes the landscape id, the portrait id and degrees. The public methods pass bg_camera_phone_back_landscape and bg_camera_phone_back, or the matching head drawables. Their javadoc still holds word for word, and the -1 rule now lives in one place.

For example, take w=1000, h=800, aspectRatio=0.63, isCropMode true, certificateType MODE_NONE and degress 90. Today the second branch gives newWidth 600 and height (int) 378.0, which is 378. The guide is FIT_XY at 600 by 378, the frame is visible at the same size, and the drawable is the phone-head guide. In the new form updateCropLayout computes the same 600 and 378 and passes them to the helper with FIT_XY, so the result is identical. With degress -1 and everything else the same, both forms give CENTER at 1000 by 800. With isCropMode false the frame is GONE either way. For setPhoneBack(-1) both forms set the landscape back drawable with rotation 0. For setPhoneBack(90) both set the portrait back drawable rotated by 90.

The edge cases are the ones already there. aspectRatio could be 0 or negative, and w could be small enough that the 60% width rounds to 0. The helper does no validation, same as the current code, and the arithmetic and truncating casts are unchanged, so results match bit for bit. A degrees of -1 still counts as the landscape sentinel and not as a rotation. Any other value, including 0, still rotates the portrait drawable.

Nothing outside these methods needs to change. The public signatures of updateCropLayout, updateFrameLayout, setPhoneBack and setPhoneHead stay as they are. The activities call setPhoneBack and setPhoneHead with a rotation degree and read the crop edges, and all of that behaves as before. Both helpers are private, so no caller can come to depend on them. The MODE_ constants and the OnItemClickListener contract are untouched.

A test should pin down the observable state, since that is what must stay fixed. It would check ivCameraCrop's scale type, its layout-param width and height, that cropFrame gets the same params object, cropFrame's visibility, and the drawable chosen. It should cover updateCropLayout with degress -1 and with a non-negative value, and updateFrameLayout, each with MODE_NONE and with another mode. For setPhoneBack and setPhoneHead it should check the drawable and the rotation for -1 and for a value such as 90.

@@ -106,35 +106,10 @@
      */
     public void updateCropLayout(int w, int h, float aspectRatio, boolean isCropMode, int certificateType, int degress) {
         if (degress == -1) {
-            ivCameraCrop.setScaleType(ImageView.ScaleType.CENTER);
-            // The same params object is applied to both views, so the frame matches the guide.
-            RelativeLayout.LayoutParams params = (LayoutParams) ivCameraCrop.getLayoutParams();
-            params.height = h;
-            params.width = w;
-            ivCameraCrop.setLayoutParams(params);
-            cropFrame.setLayoutParams(params);
-            cropFrame.setVisibility(isCropMode ? VISIBLE : GONE);
-            if (certificateType == CertificateView.MODE_NONE) {
-                ivCameraCrop.setImageResource(R.drawable.bg_camera_phone_head);
-            } else {
-                ivCameraCrop.setImageResource(R.drawable.bg_camera_crop_id);
-            }
-
+            applyGuideLayout(w, h, ImageView.ScaleType.CENTER, isCropMode, certificateType);
         } else {
             int newWidth = (int) (w * 0.6);
-            ivCameraCrop.setScaleType(ImageView.ScaleType.FIT_XY);
-            RelativeLayout.LayoutParams params = (LayoutParams) ivCameraCrop.getLayoutParams();
-            params.height = (int) (newWidth * aspectRatio);
-            params.width = newWidth;
-            ivCameraCrop.setLayoutParams(params);
-
-            cropFrame.setLayoutParams(params);
-            cropFrame.setVisibility(isCropMode ? VISIBLE : GONE);
-            if (certificateType == CertificateView.MODE_NONE) {
-                ivCameraCrop.setImageResource(R.drawable.bg_camera_phone_head);
-            } else {
-                ivCameraCrop.setImageResource(R.drawable.bg_camera_crop_id);
-            }
+            applyGuideLayout(newWidth, (int) (newWidth * aspectRatio), ImageView.ScaleType.FIT_XY, isCropMode, certificateType);
         }
 
     }
@@ -143,14 +118,22 @@
      * Works like updateCropLayout but uses w and h exactly, always stretched to fit.
      */
     public void updateFrameLayout(int w, int h, boolean isCropMode, int certificateType) {
-        ivCameraCrop.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyGuideLayout(w, h, ImageView.ScaleType.FIT_XY, isCropMode, certificateType);
+    }
+
+    /**
+     * Sizes the guide to w by h with the given scale type, shows the crop frame only in crop mode
+     * and picks the guide drawable for the certificate type.
+     */
+    private void applyGuideLayout(int w, int h, ImageView.ScaleType scaleType, boolean isCropMode, int certificateType) {
+        ivCameraCrop.setScaleType(scaleType);
         RelativeLayout.LayoutParams params = (LayoutParams) ivCameraCrop.getLayoutParams();
         params.height = h;
         params.width = w;
         ivCameraCrop.setLayoutParams(params);
+        // The same params object is applied to both views, so the frame matches the guide.
         cropFrame.setLayoutParams(params);
         cropFrame.setVisibility(isCropMode ? VISIBLE : GONE);
-
         if (certificateType == CertificateView.MODE_NONE) {
             ivCameraCrop.setImageResource(R.drawable.bg_camera_phone_head);
         } else {
@@ -249,29 +232,31 @@
      * drawable by that many degrees.
      */
     public void setPhoneBack(int degrees) {
+        setOrientedGuide(R.drawable.bg_camera_phone_back_landscape, R.drawable.bg_camera_phone_back, degrees);
+    }
+
+    /**
+     * Same -1 rule as setPhoneBack, using the head drawables.
+     */
+    public void setPhoneHead(int degrees) {
+        setOrientedGuide(R.drawable.bg_camera_phone_head_landscape, R.drawable.bg_camera_phone_head, degrees);
+    }
+
+
+
+    /**
+     * A degrees of -1 shows the landscape drawable unrotated. Any other value rotates the portrait
+     * drawable by that many degrees.
+     */
+    private void setOrientedGuide(int landscapeResId, int portraitResId, int degrees) {
         if (degrees == -1) {
-            ivCameraCrop.setImageResource(R.drawable.bg_camera_phone_back_landscape);
+            ivCameraCrop.setImageResource(landscapeResId);
             ivCameraCrop.setRotation(0);
         } else {
-            ivCameraCrop.setImageResource(R.drawable.bg_camera_phone_back);
+            ivCameraCrop.setImageResource(portraitResId);
             ivCameraCrop.setRotation(degrees);
         }
     }
-
-    /**
-     * Same -1 rule as setPhoneBack, using the head drawables.
-     */
-    public void setPhoneHead(int degrees) {
-        if (degrees == -1) {
-            ivCameraCrop.setImageResource(R.drawable.bg_camera_phone_head_landscape);
-            ivCameraCrop.setRotation(0);
-        } else {
-            ivCameraCrop.setImageResource(R.drawable.bg_camera_phone_head);
-            ivCameraCrop.setRotation(degrees);
-        }
-    }
-
-
 
     public void setTvCertificateHintRotation(int degrees) {
        tvHint.setRotation(degrees);
